Request arguments built through createWithDefaults never carry the customer's identification number or type: both are always sent as null, even when the caller supplies them. Callers that rely on that path should still be able to include the customer identification in arguments they have already obtained, under the same keys and with nulls still left out. Everything that create and createWithDefaults return today must stay the same.

The identification keys, account.customer.identificationNumber and account.customer.identificationType.mnemonic, are written in one place only, inside create, and each one only when its value is non-null. createWithDefaults accepts both values in its signature, but its own documentation says they are always sent as null. Whoever starts from the defaults therefore has no route to these keys, short of switching to create or spelling the key strings out again elsewhere.

The tempting fix is to let createWithDefaults honour the two parameters, perhaps guarded by further mask bits. I decide against it. The null behaviour is documented, and MandateRequestCallback already builds its arguments through this method with a null bank id. If a caller passes a leftover identification value there, its request would silently gain keys it does not send today. An explicit step on the finished arguments is safer, because nothing changes for anyone who does not ask for it.

So I put the two conditional writes into a public instance method, withIdentification, which returns the same object so that it can follow createWithDefaults directly. create calls it at the point where it writes the keys now, after the bank id and before generic.enabledSuite, so its content and order hold. This also keeps the key names in a single place. The comments need to follow: the one on buildJson credits create alone with filling the values, the header's sentence on buildJson needs to account for the new source of puts, and the createWithDefaults documentation should point to the way of adding what it leaves out.

Take the number "12345678" and the type "CC". Passed to createWithDefaults, they produce neither key, and that remains so. Calling withIdentification("12345678", "CC") on the result then writes both. With withIdentification("12345678", null) only the number key is written, because the values stay independent, exactly as in create: a null number with "CC" gives only the type key there, before and after. I don't want to demand both together, since create accepts one without the other.

A null passed to withIdentification means "leave the key alone", not "clear it", so calling it with two nulls does nothing. Calling it on arguments that already hold an identification probably replaces the earlier value, but that depends on how putValue treats an existing key and still has to be checked. On the defaults path the keys also arrive after generic.enabledSuite, which should not matter for a JSON object. Tests should pin down the four null and non-null combinations through both create and withIdentification, that the returned object is the same instance, and that createWithDefaults on its own still writes neither key even when given both values.

@@ -1,7 +1,9 @@
 /*
  * Builds request arguments around a SecurityRequest. create merges the security request and adds
  * the bank id and the customer identification keys only when each value is non-null, and it always
- * sets generic.enabledSuite. buildJson adds nothing, so all content comes from these puts.
+ * sets generic.enabledSuite. withIdentification puts the customer identification keys, both for
+ * create and for arguments that are already built. buildJson adds nothing, so all content comes
+ * from these puts.
  * createWithDefaults reads a bit mask for bankId and always passes null identification values to
  * create.
  */
@@ -20,10 +22,28 @@
 public final class SecurityRequestArgs extends JsonBuilderBase {
     
     /**
-     * Empty on purpose: create fills the values through mergeFrom and putValue.
+     * Empty on purpose: create and withIdentification fill the values through mergeFrom and
+     * putValue.
      */
     @Override
     public void buildJson() { }
+    
+    /**
+     * Adds the customer identification to these arguments and returns them. It can also be
+     * called on arguments that createWithDefaults has returned. The two values are independent:
+     * a null one leaves its key untouched, so no null entry is written.
+     */
+    @NotNull
+    public SecurityRequestArgs withIdentification(@Nullable String identificationNumber,
+            @Nullable String identificationType) {
+        if (identificationNumber != null) {
+            putValue("account.customer.identificationNumber", identificationNumber);
+        }
+        if (identificationType != null) {
+            putValue("account.customer.identificationType.mnemonic", identificationType);
+        }
+        return this;
+    }
     
     public static final SecurityRequestArgsCompanion Companion = new SecurityRequestArgsCompanion(
             null);
@@ -46,21 +66,15 @@
             if (bankId != null) {
                 args.putValue("account.bank.sBankId", bankId);
             }
-            if (identificationNumber != null) {
-                args.putValue("account.customer.identificationNumber",
-                        identificationNumber);
-            }
-            if (identificationType != null) {
-                args.putValue("account.customer.identificationType.mnemonic",
-                        identificationType);
-            }
+            args.withIdentification(identificationNumber, identificationType);
             args.putValue("generic.enabledSuite", enabledSuite);
             return args;
         }
         
         /**
          * Variante con valores por defecto; el número y el tipo de identificación
-         * siempre se envían nulos.
+         * siempre se envían nulos. Para incluirlos, llamar a withIdentification sobre
+         * el resultado.
          */
         public static SecurityRequestArgs createWithDefaults(SecurityRequestArgsCompanion companion, SecurityRequest securityRequest, String bankId, String enabledSuite, String identificationNumber, String identificationType, int mask) {
             // Example: with mask 2 or 3, bankId is sent as null; with mask 0 or 1, the given
